When a shutdown is already pending and another is requested, the two are combined silently. Afterwards nobody can tell from the logs which request brought in a wipe or an uninstall. Changing the sync or PDP context flag leaves no trace either, and a UI restart requested by the merged sequence is lost without a word. Log what a merge adds, log real flag changes, and warn when a UI restart is not carried over. The string form should name just the requested actions, instead of dumping every field with an object hash. Which actions a shutdown performs must stay as it is.

A shutdown sequence decides whether the client wipes its persistence, drops its certificate or uninstalls itself, and those are things one wants to explain afterwards. At present the object gives very little help. mergeShutdownSequence folds another sequence into this one with a logical OR and returns, and nothing records what the sequence held before or what the other one contributed. Once the merge is done, a true flag looks the same whoever asked for it.

That matters because of how the class is used. InitializationAgent keeps one ShutdownSequence and merges each new request into it, and its requests range from a plain service restart to one that wipes, flushes, syncs and uninstalls. So the merge is the exact moment where a harmless restart can turn into something destructive, and it is the moment worth a log record.

Take a pending sequence with only restartService set, and merge in one built with the seven-argument constructor as true, false, true, true, true, true, true. Today the pending object ends up with six flags set and the log has nothing from this class. With the new code the same call emits an INFO record reading "Merge added shutdown actions [wipePersistence, flushData, dropPdpContext, sync, uninstall] to [restartService]". The service restart is not listed as added because it was already there, which is precisely the distinction that is lost today.

I work out the added actions by taking the list of requested actions before the OR assignments and again after them, and subtracting one from the other. I could instead compare the incoming sequence with this one up front, but that would restate the merge rules in a second place and could drift from them. Comparing the real state before and after reports what actually happened, whatever the assignments do.

A merge that adds nothing is still of some interest, since it shows that a second request arrived, but it changes no plan. I log that at FINE with the unchanged list, so repeated restart requests do not fill the log at the usual level. Merging a sequence into itself falls into this case too.

There is one oddity the diagnostics have to be honest about. restartUI is not among the flags the merge combines, so a sequence asking for a UI restart loses that request when it is merged into one that lacks it. The comment on the method says a flag becomes true if either sequence has it, which is not so for this flag. Carrying it over would change what a shutdown does, and that is a decision of its own, not something to slip in with logging. I therefore leave the outcome alone, correct the comment, and write a WARNING whenever the incoming sequence has restartUI and this one does not.

As an example, merging a sequence built with the two-argument constructor as true, true into an empty one leaves restartService set and restartUI false, today and after this work. The difference is that the log then has an INFO record naming restartService as added to an empty list, followed by the warning that restartUI was not carried over, together with the resulting actions. If this sequence already has restartUI, nothing is lost and no warning appears.

The two setters are the other way the plan can move after construction, and unlike the merge they can also clear a flag. Both go through one small helper that compares the old and new value and logs only a real transition, with the action name and both values. Calling setSync(false) on a sequence whose sync flag is true gives "Shutdown action sync changed from true to false"; calling it again gives nothing. The helper runs before the assignment, because afterwards the old value would be gone, and the assignment itself is unconditional as before.

The string form needs attention as well, because it is what anyone logging a sequence gets. It currently comes from ToStringBuilder.reflectionToString, which in its default style prints the qualified class name, an identity hash and every field with its value. For a restart-only sequence that means finding a single true among eight pairs. I replace it with the simple class name followed by the requested actions, so the same object prints as ShutdownSequence[restartService], and one with no actions prints as ShutdownSequence[]. A missing name means the flag is false, so no flag value is lost. The identity hash does go, and two equal sequences now print alike, which suits a plain set of flags.

This is a visible change for anything that parses the old text. I consider that unlikely, since the old form contains a hash that differs from object to object, but a search for such a consumer is still worth doing. The cost of leaving reflection behind is that a new flag must be added by hand to requestedActions, otherwise it would be missing from both the string form and the merge records. The comment on that method says so.

For the logger I take java.util.logging, since it needs no new dependency. The rest of the program probably has a logging setup of its own, and it should be checked whether java.util.logging output reaches it; a bridge is the usual answer if it does not. The logger has to be a static field. Equality and hash code are computed by reflection over the fields, and the reflective builders skip static ones, so the logger cannot influence either. Storing a merge history in an instance field would have been tempting, but it would make two sequences with the same flags unequal, so I keep no such state.

The arguments passed to the log calls are action names, lists and booleans captured at that moment, never the sequence itself. A handler that formats its records later would otherwise print whatever the mutable sequence holds by then. The lists are fresh copies on every call, so nothing alters them after the fact.

Failure behaviour is unaffected. Passing null to the merge still ends in a NullPointerException at the first getter call, and since taking the earlier list only reads this object, no flag has changed by that point. The log calls come after the last assignment, so they describe a completed merge and play no part in the result.

A test should attach a handler to the logger named after the class and pin down four things: the INFO record with exactly the added and earlier actions, the absence of any INFO record for a merge that adds nothing, the warning for a restartUI request that is not carried over along with restartUI still being false, and a record from a setter only when the value really changes. A few assertions on the string form, for no actions, one action and all eight, would guard the list. Equality of two sequences with the same flags but different merge histories is worth one more assertion, as it protects the choice to keep no extra state.

@@ -3,19 +3,27 @@
  * certificate, flushing data, restarting the service or the UI, dropping the PDP context, syncing
  * and uninstalling. The shorter constructors delegate to the eight-argument one and pass false for
  * each action they omit. Two sequences can be combined with mergeShutdownSequence, which keeps an
- * action requested by either one. Equality, hash code and string form are computed by reflection
- * over the fields.
+ * action requested by either one, restartUI excepted, and logs what the merge added. Equality and
+ * hash code are computed by reflection over the fields; the string form names only the requested
+ * actions.
  */
 package com.brametor.client.core.initialization;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
-import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command object (or event object) that describe the types of shutdown to perform.
  */
 public class ShutdownSequence {
+    // Static, so the reflective equals and hashCode do not take it into account.
+    private static final Logger LOGGER = Logger.getLogger(ShutdownSequence.class.getName());
+
     private boolean dropPdpContext;
     private boolean sync;
     private boolean uninstall;
@@ -105,6 +113,7 @@
      * construction.
      */
     public void setSync(boolean sync) {
+        logFlagChange("sync", this.sync, sync);
         this.sync = sync;
     }
 
@@ -113,6 +122,7 @@
     }
 
     public void setDropPdpContext(boolean dropPdpContext) {
+        logFlagChange("dropPdpContext", this.dropPdpContext, dropPdpContext);
         this.dropPdpContext = dropPdpContext;
     }
 
@@ -139,18 +149,65 @@
         return HashCodeBuilder.reflectionHashCode(this, false);
     }
 
+    /**
+     * Names the requested actions only, for example ShutdownSequence[flushData, restartService].
+     * An action that is not named is not requested.
+     */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        return getClass().getSimpleName() + requestedActions();
+    }
+
+    /**
+     * Lists the names of the flags that are true. A new flag has to be added here too, or it is
+     * missing from the string form and from the log.
+     */
+    private List<String> requestedActions() {
+        List<String> actions = new ArrayList<String>();
+        if (wipePersistence) {
+            actions.add("wipePersistence");
+        }
+        if (wipeScepCertificate) {
+            actions.add("wipeScepCertificate");
+        }
+        if (flushData) {
+            actions.add("flushData");
+        }
+        if (restartService) {
+            actions.add("restartService");
+        }
+        if (dropPdpContext) {
+            actions.add("dropPdpContext");
+        }
+        if (sync) {
+            actions.add("sync");
+        }
+        if (uninstall) {
+            actions.add("uninstall");
+        }
+        if (restartUI) {
+            actions.add("restartUI");
+        }
+        return actions;
+    }
+
+    private void logFlagChange(String action, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            LOGGER.log(Level.INFO, "Shutdown action {0} changed from {1} to {2}",
+                new Object[] {action, oldValue, newValue});
+        }
     }
 
     /**
      * Merges by logical OR, so a flag becomes true if either sequence has it and a true flag is
      * never cleared. For example, merging a wipe-persistence-only sequence into a
      * restart-service-only one yields a sequence that both wipes persistence and restarts the
-     * service.
+     * service. The exception is restartUI, which keeps the value it has in this sequence. The
+     * actions added by the merge are logged, and so is a restartUI request that is not carried
+     * over.
      */
     public void mergeShutdownSequence(ShutdownSequence shutdownSequence) {
+        List<String> actionsBefore = requestedActions();
         this.wipePersistence = shutdownSequence.isWipePersistence()
             || this.wipePersistence;
         this.wipeScepCertificate = shutdownSequence.isWipeScepCertificate()
@@ -162,5 +219,26 @@
         this.dropPdpContext = shutdownSequence.isDropPdpContext()
             || this.dropPdpContext;
         this.uninstall = shutdownSequence.isUninstall() || this.uninstall;
+        logMerge(actionsBefore, shutdownSequence);
+    }
+
+    /**
+     * Reports the outcome of a finished merge by comparing the requested actions with those from
+     * before it.
+     */
+    private void logMerge(List<String> actionsBefore, ShutdownSequence mergedSequence) {
+        List<String> actionsAfter = requestedActions();
+        List<String> addedActions = new ArrayList<String>(actionsAfter);
+        addedActions.removeAll(actionsBefore);
+        if (addedActions.isEmpty()) {
+            LOGGER.log(Level.FINE, "Merge added no shutdown actions to {0}", actionsBefore);
+        } else {
+            LOGGER.log(Level.INFO, "Merge added shutdown actions {0} to {1}",
+                new Object[] {addedActions, actionsBefore});
+        }
+        if (mergedSequence.isRestartUI() && !this.restartUI) {
+            LOGGER.log(Level.WARNING, "Merge did not carry over restartUI, requested actions are {0}",
+                actionsAfter);
+        }
     }
 }
